When the terms fetch fails, the fetch callback handles it in two places: the unparsable-response branch and the network-failure branch. Each repeats the same hide-loader and show-error steps. The parsing also sits inside two nested try blocks whose catches do the same thing. The failure handling should read as one clear path, so any later change to what the user sees on error is made once. The screen's behaviour must stay the same.

In `fetchKetentuan`, a successful HTTP response is parsed inside two nested try blocks. The inner one catches `JSONException`, the outer one catches `IOException`, and both only print the stack trace. The parse also declares `jsonObject` and `jsonRootArray` as null and assigns them a few lines later. After the parse, a null `content` hides `loadingIndicator` and calls `setNoInternetVisible(true)`. `onFailure` makes exactly the same two calls. So the "load failed" state of the screen is spelled out twice. The nesting exists only because the two exception types were caught separately.

I will fold the parse into a single try with a multi-catch of `JSONException | IOException`. The catch body stays `e.printStackTrace()`, so both errors are still only logged. The locals get initialised where they are declared, and the existing comments about logging and about "items" being an object move with them. For the error state I add a small private `showLoadError()` that hides the loader and shows the error layout, and both failure paths call it. I could have changed `setNoInternetVisible` to also hide the loader. I don't, because the success path calls `setNoInternetVisible(false)` right after loading the page, and the retry button hides the layout directly. Mixing the loader into that toggle would blur two separate concerns. The non-success branch, which only toasts, stays as it is. It deliberately shows no error layout, and folding it in would change what users see.

The order of effects is preserved. `content` is still assigned before `sourceUrl`, so a body with "content" but no "src" still sets `content`, logs the `JSONException`, and renders the page, just as before. The field `content` is not reset before parsing, either now or after this change. On a retry whose parse fails, the previously loaded content is reused, and that stays as it is. The multi-catch needs Java 7 source level, which an AppCompat project already has. Both exception types are already imported, so no import changes.

Two examples. A body of `{"items":{"content":"<p>x</p>","src":"s"}}` sets `content` to "<p>x</p>" and `sourceUrl` to "s" under both versions, and the page is encoded and loaded. A body of `{"data":{}}` on first launch makes `getJSONObject("items")` throw. Today the inner catch logs it, `content` stays null, and the null branch hides the loader and shows the error layout. With the single catch the exception is logged the same way, and `showLoadError()` produces the same two visibility changes.

A test around the launched activity should pin down that a malformed successful body and a transport failure both end with `no_internet_layout` visible and `loading` gone. It should also check that a well-formed body hides the error layout and loads the WebView. The activity is already launched by intent in an account test, so these checks can probably sit beside that launch with a stubbed API service.

@@ -130,27 +130,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    // JSON and read errors are both only logged; content then stays null and
+                    // the null check below handles it.
                     try {
-                        // JSON and read errors are both only logged; content then stays null and
-                        // the null check below handles it.
-                        try {
-                            JSONObject jsonObject = null;
-                            String data = response.body().string();
-                            jsonObject = new JSONObject(data);
-                            JSONObject jsonRootArray = null;
-                            // "items" is a single object here, not an array.
-                            jsonRootArray = jsonObject.getJSONObject("items");
-                            content = jsonRootArray.getString("content");
-                            sourceUrl = jsonRootArray.getString("src");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        // "items" is a single object here, not an array.
+                        JSONObject jsonRootArray = jsonObject.getJSONObject("items");
+                        content = jsonRootArray.getString("content");
+                        sourceUrl = jsonRootArray.getString("src");
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
                     if (content == null) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        setNoInternetVisible(true);
+                        showLoadError();
                         return;
                     }
 
@@ -181,12 +173,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingIndicator.setVisibility(View.GONE);
-                setNoInternetVisible(true);
+                showLoadError();
             }
 
         });
 
+    }
+
+    /**
+     * Hides the loader and shows the error layout with its retry button.
+     */
+    private void showLoadError() {
+        loadingIndicator.setVisibility(View.GONE);
+        setNoInternetVisible(true);
     }
 
 private void setNoInternetVisible(boolean isVisible){
